The start command's printout of the apps screen lists only the rows the RecyclerView has laid out, so a tab with many apps looks shorter than it is, with no hint that anything is missing. Each tab should also show how many apps it really holds and how many went unprinted.

For each AppsFragment the loop prints a "tab: " line with the tab's title, then one line per child of the fragment's RecyclerView. As the comment above the loop says, getChildCount counts only the rows that have been laid out, not every item in the adapter. On the Robolectric device only the rows that fit the viewport get views, so the printout quietly cuts off long lists. A reader cannot tell a short list from a truncated one.

The full count is already known: the adapter's getItemCount covers every app of the tab, whether laid out or not. I don't want to force the RecyclerView to lay out every item, for example by resizing it or scrolling through it. That would alter the screen being reported and would mean reaching into layout details. Reporting the count is honest about what is on screen and needs no new machinery. So I put the total on the tab line, "tab: <title> (N apps)". After the rows, I add a line giving how many apps have no laid-out row, printed only when the total is larger than getChildCount.

If a RecyclerView has no adapter, getAdapter returns null. I treat that as zero apps rather than throwing, because such a tab does hold nothing. When every item is laid out, or the list is empty, no trailing line appears, so short tabs print just as before apart from the count on the tab line. I also update the comment above the loop and the class javadoc, since the printout now includes more than the visible rows.

Take a tab whose adapter holds 25 apps of which 10 are laid out. Today it prints "tab: <title>" and 10 rows. With this change it prints "tab: <title> (25 apps)", the same 10 rows, and then "  ... 15 more without a laid-out row". An empty tab prints "tab: <title> (0 apps)" and nothing else.

@@ -27,7 +27,8 @@
 /**
  * Not a test (the default run leaves it out): the README's start command. It starts the manifest's
  * launcher activity as Android does, follows the intents each activity starts, and prints what the
- * apps screen then shows on the Robolectric device.
+ * apps screen then shows on the Robolectric device, with each tab's number of apps and how many of
+ * them have no laid-out row.
  */
 public class ShowAppsScreen extends AppTest {
     @Test
@@ -51,13 +52,18 @@
             // The tab index is the ordinal of the fragment's apps_type enum, so the tab order must
             // follow the enum's declaration order.
             int tab = ((Enum<?>) fragment.getArguments().getSerializable("apps_type")).ordinal();
-            System.out.println("tab: " + screen.tabs.getTabAt(tab).getText());
             RecyclerView rows = ((FragmentAppsBinding) ((AppsFragment) fragment).getBinding()).recyclerView;
+            // The adapter holds every app of the tab, laid out or not; without an adapter there is none.
+            int total = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            System.out.println("tab: " + screen.tabs.getTabAt(tab).getText() + " (" + total + " apps)");
             // getChildCount counts only the rows the RecyclerView has laid out, not every item in
-            // its adapter.
+            // its adapter; the others are only counted after the rows.
             for (int i = 0; i < rows.getChildCount(); i++) {
                 System.out.println("  " + text(rows, i, R.id.name) + " | " + text(rows, i, R.id.version)
                         + " | " + text(rows, i, R.id.installationDate) + " | " + text(rows, i, R.id.size));
+            }
+            if (total > rows.getChildCount()) {
+                System.out.println("  ... " + (total - rows.getChildCount()) + " more without a laid-out row");
             }
         }
     }
